When the bookmark editor card or its wrapper is handed the wrong thing, the failures say almost nothing. If the generic constructor is given a variant outside 0 to 6 with captured values of the wrong types, the card branch fails with a bare cast error. The same happens when the composer or the changed flags passed to the invocation are of the wrong kind. If an applier check fails and the follow-up call returns, the error carries no message at all. Each of these failures should keep its exception type but say what was wrong and where.

The class carries five untyped captured values and an int variant, and everything about what those values mean is decided late, inside renderContent. For variants 0 to 6 the casts belong to the callees. For every other variant the default branch builds the bookmark editor card, and it casts content, secondary, primary, tertiary and quaternary to wa.a_2, j0.f1_2, j0.c1_2, wa.g_2 and z6.a_2. The constructor that takes the variant directly says as much in its javadoc. Any value outside 0 to 6 must come with the variant-7 types, or those casts throw ClassCastException on a non-null value of another type.

The trouble is what that exception tells whoever reads it. A plain cast produces the JVM's default message, which names only the class held and the class wanted. It does not say which of the five captured slots was wrong. It does not say which role that slot plays in the card, or which variant sent the object down the card path. Because content, secondary, primary, tertiary and quaternary are reused with different meanings by every variant, the slot name and its role in the card are the facts someone needs to find the bad construction site. The progress read has the same weakness. progressState is cast once to j0.c1_2 and later cast again to j0.s2_2 before h() is read, and a mismatch there is just as anonymous.

The same applies to q, the entry point the composition calls. Each case casts composer to j0.m_2 and unboxes changed through a cast to Number. A changed argument of the wrong type gives a bare ClassCastException, and a null one gives a NullPointerException from intValue() with nothing to say which argument was missing.

The third weakness is the applier check. Seven times in the card branch the code tests the applier: three times through validApplier and four times by testing applier directly. On failure it calls o8.r_2.s0() and then executes throw null. The existing comment already says what that means: if s0 returns normally, a NullPointerException with no message is thrown. The seven checks are identical, so nothing in the failure says whether the outer box, a column, the header row, the note box or the confidence row was being emitted.

I want each of these failures to keep the exception type it has today and gain a message. Keeping the types matters, because anything that catches ClassCastException or NullPointerException around this code must keep working. That is why I prefer messages over, say, an IllegalArgumentException thrown from the generic constructor. Checking types at construction time would move the failure earlier and change its type. It would also have to know which variants are meant to reach the default branch, and that decision currently lives only in renderContent's switch. The constructor javadoc even describes the late-failure contract, so I keep it and only mend its wording.

For the captured values I add one instance method, requireCaptured. It takes the value, the expected Class, the slot name and the role name. A null value or an instance of the type is returned through Class.cast, so null still passes through exactly as a plain cast would, and the later code fails or copes with it as before. Anything else raises a ClassCastException whose message names the variant, the slot, the role, the expected type's name and the held type's name. It also restates that variants outside 0 to 6 need the action, titleState, progressState, pickImage and bookmark types. Being an instance method lets it read variant without another parameter. The five casts in the card branch and the progressValue cast use it. The locals keep their declared types, so nothing after them changes. The casts still run after the skip check on changed, so a skipped pass still never casts the captured values.

For the applier I add missingApplier, which returns a NullPointerException naming the layout and saying the composer has no applier. Each throw null becomes a throw of that exception with its own name: outer card box, column, header row, note column, note box, confidence column and confidence row. The call to o8.r_2.s0() stays first in each block. If s0 throws, as it probably does, behaviour is unchanged. Only the case where it returns normally gets a different message, still as a NullPointerException. I rewrite the comment above the first check, because it currently describes the throw as a null throw.

For q I add requireComposer and requireChanged and convert both arguments once, before the switch. requireComposer passes null through, as the cast did, and throws a ClassCastException naming the type that arrived. requireChanged throws a NullPointerException for null and a ClassCastException for a non-Number, each saying which argument was wrong and what was expected, and otherwise returns intValue(). The evaluation order stays as it was: composer is checked before changed, and the switch on a plain int field cannot throw. Every case then makes the same renderContent call with the converted values, so the javadoc claim that every branch makes the same call and returns kotlin.Unit.INSTANCE still holds.

Take a first example. The generic constructor is called with variant 9, content set to the String "x", and the other four slots holding the right types. Today the first cast in the default branch fails with the JVM's message about String and wa.a_2 and nothing else. With the new lines the same ClassCastException is thrown from the same point in the pass. Its message reads that BookmarkEditorContent variant 9 renders the bookmark editor card, which expects content (action) to be wa.a_2, but it holds java.lang.String, followed by the hint about the required types. If content is null instead, both versions hand null on to action, and later use decides what happens.

A second example: q is invoked with a valid composer and the String "2" as changed. Today the cast to Number throws a bare ClassCastException inside whichever case matches the variant. With the new lines requireChanged throws a ClassCastException saying that the variant was invoked with changed of type java.lang.String and that a Number was expected. With changed as null, today's NullPointerException from unboxing becomes a NullPointerException that names the null changed argument. With changed as Integer 2, both versions pass 2 to renderContent.

I considered adding a message only at the first failing cast and leaving the rest alone, but the five slots are symmetric. A message on one and silence on the others would just move the guesswork. I also considered wrapping renderContent in a try/catch that rethrows with context. That would catch exceptions from the callees of variants 0 to 6 as well, and it would attach card wording to failures that have nothing to do with the card, so I keep the checks local to the casts.

Nothing outside the class is touched. The names of the fields, constructors, renderContent and q stay as they are. The new methods are private. The types passed to Class objects are the same ones the file already casts to. Since j0.f1_2 and j0.s2_2 are probably generic state types, their class literals give raw types, which matches how the locals are already declared.

A test should build the variant-7 constructor's counterpart through the generic constructor, with one slot of the wrong type, and assert that the ClassCastException message contains that slot's name and role. It should check null slots still reach the card unchanged, and that q with a String or null changed raises the same exception types as before, now with messages. The applier path is harder to reach. It is enough to check that a missing applier with a returning s0 yields a NullPointerException naming the layout.

@@ -65,8 +65,9 @@
 
     /**
      * Sets variant directly. Any value outside 0 to 6 reaches the default branch, so the five
-     * objects must then have the variant-7 types, or the casts there throw ClassCastException on
-     * non-null values of another type.
+     * objects must then have the variant-7 types, or the checked casts there throw a
+     * ClassCastException on non-null values of another type; its message names the variant, the
+     * field, the role it plays in the card, the expected type and the type actually held.
      */
     public BookmarkEditorContent(Object content, Object secondary, Object primary, Object tertiary, Object quaternary, int changedFlags, int variant) {
         super(2);
@@ -147,11 +148,14 @@
                     // box.
                     v0.m_2 cardModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.g(background, borderWidth,
                             f0.c_2.D(composer).m, z.f_2.a(cornerRadius)), 20);
-                    wa.a_2 action = (wa.a_2) content;
-                    j0.f1_2 titleState = (j0.f1_2) secondary;
-                    j0.c1_2 progressState = (j0.c1_2) primary;
-                    wa.g_2 pickImage = (wa.g_2) tertiary;
-                    z6.a_2 bookmark = (z6.a_2) quaternary;
+                    // Each captured value goes through requireCaptured, so a value of the wrong type
+                    // fails with a message naming the field and its role in the card; null values
+                    // pass through as a plain cast would let them.
+                    wa.a_2 action = requireCaptured(content, wa.a_2.class, "content", "action");
+                    j0.f1_2 titleState = requireCaptured(secondary, j0.f1_2.class, "secondary", "titleState");
+                    j0.c1_2 progressState = requireCaptured(primary, j0.c1_2.class, "primary", "progressState");
+                    wa.g_2 pickImage = requireCaptured(tertiary, wa.g_2.class, "tertiary", "pickImage");
+                    z6.a_2 bookmark = requireCaptured(quaternary, z6.a_2.class, "quaternary", "bookmark");
                     j0.q_2 composerImpl = (j0.q_2) composer;
                     composerImpl.a0(733328855);
                     v0.g_2 topStart = j0.l.L;
@@ -165,11 +169,12 @@
                     j0.e_2 applier = composerImpl.a_3;
                     boolean validApplier = applier instanceof j0.e_2;
                     // applier has the static type j0.e_2, so this test fails only when it is null.
-                    // In that case o8.r_2.s0 runs, and the null throw raises NullPointerException
-                    // if s0 returns normally.
+                    // In that case o8.r_2.s0 runs, and if s0 returns normally a NullPointerException
+                    // is thrown whose message names the layout being emitted; every applier check
+                    // below does the same with its own layout name.
                     if (!validApplier) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("outer card box");
                     }
                     // The same d0, then n-or-q0, then j1 sequence repeats for every nested layout
                     // below. It runs n(nodeFactory) when O is true and q0() otherwise, so a change
@@ -204,7 +209,7 @@
                     r0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(baseModifier);
                     if (!validApplier) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("column");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -227,7 +232,7 @@
                     r0.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
                     if (!validApplier) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("header row");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -267,7 +272,7 @@
                     // since applier is unchanged, the result is the same.
                     if (!(applier instanceof j0.e_2)) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("note column");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -303,7 +308,7 @@
                     r0.c_2 noteBoxContent = androidx.compose.ui.layout.a_2.i(noteBoxModifier);
                     if (!(applier instanceof j0.e_2)) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("note box");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -350,7 +355,7 @@
                     r0.c_2 confidenceContent = androidx.compose.ui.layout.a_2.i(baseModifier);
                     if (!(applier instanceof j0.e_2)) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("confidence column");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -376,7 +381,7 @@
                     r0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
                     if (!(applier instanceof j0.e_2)) {
                         o8.r_2.s0();
-                        throw null;
+                        throw missingApplier("confidence row");
                     }
                     composerImpl.d0();
                     if (composerImpl.O) {
@@ -396,7 +401,7 @@
                     wd_2.b("Confidence", null, f0.c_2.D(composerImpl).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, confidenceLabelStyle, composerImpl, 6, 0, 65530);
                     StringBuilder builder = new StringBuilder();
-                    j0.s2_2 progressValue = (j0.s2_2) progressState;
+                    j0.s2_2 progressValue = requireCaptured(progressState, j0.s2_2.class, "primary", "progressState");
                     // The percentage is truncated toward zero before formatting. For example, h()
                     // = 0.756 gives 75.6, cast to 75, and this is then passed with '%' to a.g_2.l.
                     String percentText = a.g_2.l(builder, (int) (progressValue.h() * 100), '%');
@@ -454,31 +459,90 @@
     @Override
     public final Object q(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both arguments are checked once, composer first, so a wrong argument fails with a
+        // message naming it before any branch runs.
+        j0.m_2 composerArg = requireComposer(composer);
+        int changedArg = requireChanged(changed);
         switch (variant) {
             case 0:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 1:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 2:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 3:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 4:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 5:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             case 6:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
             default:
-                renderContent((j0.m_2) composer, ((Number) changed).intValue());
+                renderContent(composerArg, changedArg);
                 return unit;
         }
     }
+
+    /**
+     * Checks the first argument q receives. A null composer is passed through, as the plain cast
+     * did; anything else that is not a j0.m_2 raises ClassCastException naming the variant and the
+     * type that arrived.
+     */
+    private j0.m_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof j0.m_2) {
+            return (j0.m_2) composer;
+        }
+        throw new ClassCastException("BookmarkEditorContent variant " + variant + " was invoked with a composer of type "
+                + composer.getClass().getName() + "; expected " + j0.m_2.class.getName());
+    }
+
+    /**
+     * Checks the second argument q receives. A missing value still raises NullPointerException and
+     * a value that is not a Number still raises ClassCastException, as unboxing did before, but
+     * both messages now say which argument was wrong and what arrived.
+     */
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("BookmarkEditorContent variant " + variant
+                    + " was invoked with a null changed argument; expected a Number");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("BookmarkEditorContent variant " + variant + " was invoked with changed of type "
+                    + changed.getClass().getName() + "; expected a Number");
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Casts one captured value to the type the card branch needs. A null value passes through
+     * unchanged, as a plain cast would; a value of another type raises ClassCastException whose
+     * message names the variant, the field, its role in the card, the expected type and the type
+     * actually held, instead of the bare message a plain cast gives.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BookmarkEditorContent variant " + variant + " renders the bookmark editor card, which expects "
+                + field + " (" + role + ") to be " + type.getName() + ", but it holds " + value.getClass().getName()
+                + "; variants outside 0 to 6 must be built with the action, titleState, progressState, pickImage and bookmark types");
+    }
+
+    /**
+     * Builds the exception thrown when o8.r_2.s0 returns normally after an applier check fails.
+     * It stays a NullPointerException, as before, but names the layout being emitted so the
+     * failing node can be found.
+     */
+    private NullPointerException missingApplier(String layout) {
+        return new NullPointerException("BookmarkEditorContent cannot emit the " + layout
+                + " of the bookmark editor card: the composer has no applier");
+    }
 }
